Dimensions that come from Android resources ignore the `Density` they are converted with whenever it differs from the display metrics of the `Resources`. A 10dp resource then comes out at a different size from a fixed 10dp value, for example when part of the UI overrides `LocalDensity` or its font scale.

Resources declared in dp or sp should convert exactly as fixed dimensions of the same unit do, in the dp, sp and px results. Resources declared in px or in physical units, and ids that are not dimensions, should behave as they do today.

`toComposeDp` and `toComposeSp` each branch on the kind of `DimenModel`. A `FixedDimen` carries its own `unit`, so a DP value becomes `Dp(value)` directly and an SP value becomes `value.sp`. A `ResourceDimen` takes another route: `resources.getDimension(id)` returns pixels, and `density.run` then converts those pixels back with `toDp()` or `toSp()`. The comment in `toComposeDp` describes this as the same as the PX case.

The trouble is that this round trip uses two different scales. `getDimension` multiplies by the display metrics that belong to the `Resources` object, while the conversion back divides by the `Density` that was passed in. The two cancel out only when they agree. The composable functions read `LocalDensity.current` and the resources of `LocalContext.current` separately, and Compose lets any part of the tree provide another `LocalDensity`. The overloads with explicit parameters accept any pair at all, so nothing guarantees that the scales match.

Take a resource declared as 10dp, with `Resources` at density 3.0 and a `Density` of 2.0. Today `getDimension` returns 30 pixels, and dividing by 2.0 gives 15dp. `toComposePx` goes through `toComposeDp`, so it returns 30f, although its own comment says that a 10dp value at density 2.0 becomes 20f. A `FixedDimen` of 10dp gives 10dp and 20f under the same `Density`. With the new code the resource is read as the number 10 in the unit DP, so it also gives 10dp and 20f.

Font scale fails in the same way. Suppose that the resources have density 2.0 and font scale 1.5, the `Density` has density 2.0 and font scale 1.0, and the resource is 14sp. With linear font scaling, `getDimension` returns 42 pixels, and `toComposeSp` turns that into 21sp. The caller asked for the declared text size and receives one that already includes a font scale which the `Density` deliberately leaves out. Reading the declared unit gives 14sp, which is what a fixed 14sp value returns.

The cause is that the declared unit is lost before the conversion starts, so I recover it instead of correcting the pixels afterwards. `Resources.getValue` fills a `TypedValue` whose `data` holds both the number and the unit. A private helper, `declaredValue`, returns that number together with a `FixedDimen.Unit`, and for a `FixedDimen` it simply returns `value` and `unit`. Both conversion functions then need only one `when (unit)`, and a resource cannot drift away from a fixed dimension again, because they share the same branches.

I considered keeping the pixel round trip and multiplying by the ratio of the two densities. That works for dp, but sp also needs the ratio of the font scales, and px resources must not be rescaled at all, so the declared unit would be needed anyway. I also considered building a `FixedDimen` from the resource and converting that. It would tie the helper to how that model is constructed, whereas a `Pair` of the number and the unit is enough for a private function whose result is destructured immediately.

Not every resource unit has a counterpart in `FixedDimen.Unit`. Android also allows pt, in and mm, which depend on the physical resolution known to the display metrics and not on `Density`. For these, and for px, the helper still calls `getDimension` and labels the result as PX, so the later division by density is the same as today. A 30px resource at density 2.0 remains 15dp.

The type check in the helper matters as well. The id might point to something that is not a dimension, such as an integer, and the low bits of its `data` could look like the dp unit by accident: the integer 1 has the same unit bits as `COMPLEX_UNIT_DIP`. The helper therefore trusts the unit bits only when `type` is `TYPE_DIMENSION`. Everything else falls through to `getDimension`, which throws `Resources.NotFoundException` for a wrong type as it does now. I extract the unit with the shift and mask constants because the `getComplexUnit` convenience method needs API level 22, and I do not want this function to impose a minimum.

When the `Density` and the resources agree, dp resources give the same result as before, apart from possible floating-point rounding: 10dp at density 3.0 is 30 pixels and then 10dp today, and it is 10dp directly afterwards. Sp resources now always use the conversion in Compose's `Density`, which is also what fixed sp values use. Screens that compensate by hand for the wrong size under an overridden density would look different, and it still has to be checked whether any do. The comments need to follow, because the remark that resources are handled like the PX case no longer holds, and the KDoc should state which density applies.

A test should use `Resources` and a `Density` that deliberately disagree, because matching values hide the fault. It should pin 10dp and 20f for the 10dp resource above, and 14sp for the text example. It should also cover a px resource and one physical unit, which must still match `getDimension` divided by the density, and an integer resource id, which must still throw.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.dimension
 
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -24,7 +25,8 @@
 }
 
 fun DimenModel.toComposePx(density: Density, resources: Resources): Float {
-  // Every unit passes through Dp first, so at density 2.0 a 10dp value becomes 20f.
+  // Every unit passes through Dp first, so at density 2.0 a 10dp value becomes 20f, even if it is a
+  // resource and the resources have another density.
   return density.run { toComposeDp(density, resources).toPx() }
 }
 
@@ -47,6 +49,8 @@
 /**
  * Immediately resolve a Dimension to a Compose Dp class. Do not try to pass MarketDimension values
  * to functions where a Dp value is expected.
+ *
+ * Resources declared in dp or sp follow [LocalDensity], exactly as fixed dimensions do.
  */
 @Composable fun DimenModel.toComposeDp(): Dp {
   val density = LocalDensity.current
@@ -55,23 +59,21 @@
 }
 
 fun DimenModel.toComposeDp(density: Density, resources: Resources): Dp {
-  // getDimension returns pixels, so resource values are converted back through density, the same
-  // as the PX case.
-  return when (this) {
-    is FixedDimen -> {
-      when (unit) {
-        // Pixels are divided by density: 30px at density 3.0 is 10dp.
-        FixedDimen.Unit.PX -> density.run { value.toDp() }
-        FixedDimen.Unit.DP -> Dp(value)
-        // Sp also scales by the user's font scale, so the result changes with the system text size
-        // setting.
-        FixedDimen.Unit.SP -> density.run { value.sp.toDp() }
-      }
-    }
-    is ResourceDimen -> density.run { resources.getDimension(id).toDp() }
+  val (value, unit) = declaredValue(resources)
+  return when (unit) {
+    // Pixels are divided by density: 30px at density 3.0 is 10dp.
+    FixedDimen.Unit.PX -> density.run { value.toDp() }
+    FixedDimen.Unit.DP -> Dp(value)
+    // Sp also scales by the font scale of density, which normally follows the system text size
+    // setting.
+    FixedDimen.Unit.SP -> density.run { value.sp.toDp() }
   }
 }
 
+/**
+ * Immediately resolve a Dimension to a Compose TextUnit in sp. Resources declared in dp or sp
+ * follow [LocalDensity], including its font scale, exactly as fixed dimensions do.
+ */
 @Composable fun DimenModel.toComposeSp(): TextUnit {
   val density = LocalDensity.current
   val resources = LocalContext.current.resources
@@ -79,15 +81,36 @@
 }
 
 fun DimenModel.toComposeSp(density: Density, resources: Resources): TextUnit {
+  val (value, unit) = declaredValue(resources)
+  return when (unit) {
+    FixedDimen.Unit.PX -> density.run { value.toSp() }
+    // Dp to sp divides by font scale, so a larger text setting gives a smaller sp value.
+    FixedDimen.Unit.DP -> density.run { Dp(value).toSp() }
+    FixedDimen.Unit.SP -> value.sp
+  }
+}
+
+/**
+ * Returns the number and unit a dimension is declared with. Dp and sp resources are not scaled by
+ * the display metrics of [resources], because those may differ from the Density used to convert.
+ */
+private fun DimenModel.declaredValue(resources: Resources): Pair<Float, FixedDimen.Unit> {
   return when (this) {
-    is FixedDimen -> {
-      when (unit) {
-        FixedDimen.Unit.PX -> density.run { value.toSp() }
-        // Dp to sp divides by font scale, so a larger text setting gives a smaller sp value.
-        FixedDimen.Unit.DP -> density.run { Dp(value).toSp() }
-        FixedDimen.Unit.SP -> value.sp
+    is FixedDimen -> value to unit
+    is ResourceDimen -> {
+      val declared = TypedValue()
+      resources.getValue(id, declared, true)
+      val isDimension = declared.type == TypedValue.TYPE_DIMENSION
+      val complexUnit =
+        (declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+      when {
+        isDimension && complexUnit == TypedValue.COMPLEX_UNIT_DIP ->
+          TypedValue.complexToFloat(declared.data) to FixedDimen.Unit.DP
+        isDimension && complexUnit == TypedValue.COMPLEX_UNIT_SP ->
+          TypedValue.complexToFloat(declared.data) to FixedDimen.Unit.SP
+        // Px, pt, in and mm resolve to pixels. Ids that are not dimensions throw here.
+        else -> resources.getDimension(id) to FixedDimen.Unit.PX
       }
     }
-    is ResourceDimen -> density.run { resources.getDimension(id).toSp() }
   }
 }
